Merging downloaded chunks only checks each chunk against its own stored checksum. Nothing confirms that the assembled file is the file that was requested. A wrong chunk count or a stale chunk folder can therefore produce a corrupt update package that is silently accepted.

Callers should be able to pass the expected MD5 of the whole file and learn whether the merged result matches. A mismatching file should not be left behind.

Today mergeChunks opens chunks 0..total-1 in order and streams them through a SequenceInputStream into target, overwriting whatever was there. It returns nothing. A missing or non-directory chunk folder is only logged, and the method returns early. A missing chunk surfaces as FileNotFoundException. Once the copy finishes, the caller has no signal about whether the bytes form the intended file. The per-chunk checks in checkChunks and countValidChunks guard each piece but not the sum. If total is smaller than the real count, or the folder holds chunks from another download, the merged file is wrong and still sits at target. The download manager names its folders and targets after fileMd5, so the expected hash is probably already at hand where the merge happens.

I want an overload of mergeChunks that also takes an expected MD5 hex. It reports a boolean: true when the merge happened and either no hash was given or the hash matches. It reports false when the folder is unusable or the hash differs, and in the mismatch case it deletes target. Putting this inside mergeChunks is better than leaving each caller to hash the target afterwards, because the file already relies on Md5Utils.md5File for chunk checks. Deleting the bad file in one place also keeps callers from acting on it by accident. The existing three-argument signature stays void and simply delegates with a null hash. Both current call sites keep compiling, and their behaviour is unchanged: same logging, same exceptions, same overwrite of target.

For the comparison I use equalsIgnoreCase and trim the expected value. A hash handed in from a server or a file name may differ from md5File's output only in letter case or stray whitespace. That is looser than the exact equals used for .check files, but those files are written by this code and the expected hash here comes from outside. If md5File returns null, that counts as a failure. Any IOException while hashing propagates as the method already declares. The early-return comment must now say the method returns false rather than just returning.

Some examples. A call with expectedMd5 null behaves exactly like today and yields true after the copy. A call with total 3 and an expected hash that differs from the merged file's MD5 writes target, then finds the mismatch, logs it, deletes target and returns false. Today the same inputs would leave the corrupt target in place with no indication. A missing chunks folder returns false without touching target.

A test should cover several cases. Merging known chunks with the correct uppercase hash returns true and keeps target. A wrong hash returns false and target no longer exists. A null hash returns true. The three-argument form still produces the concatenated bytes.

@@ -284,14 +284,26 @@
      * @throws FileNotFoundException 分片文件缺失
      */
     public static void mergeChunks(File chunks, File target, Integer total) throws IOException, FileNotFoundException {
-        // A missing or non-directory folder is only logged, and the method returns without
+        mergeChunks(chunks, target, total, null);
+    }
+
+    /**
+     * 从分片文件夹合并到指定目标路径，并校验合并后文件的MD5
+     *
+     * @param expectedMd5 期望的MD5十六进制值，为null时不校验
+     * @return 合并成功且校验通过（或未校验）返回true，分片文件夹不可用或校验失败返回false
+     * @throws IOException 读写失败
+     * @throws FileNotFoundException 分片文件缺失
+     */
+    public static boolean mergeChunks(File chunks, File target, Integer total, @Nullable String expectedMd5) throws IOException, FileNotFoundException {
+        // A missing or non-directory folder is only logged, and the method returns false without
         // creating target.
         if (!chunks.exists()) {
             Log.d("FileUtils", "合并碎片文件，目标文件不存在，path=" + chunks.getAbsolutePath());
-            return;
+            return false;
         } else if (!chunks.isDirectory()) {
             Log.d("FileUtils", "合并碎片文件，目标文件非文件夹，path=" + chunks.getAbsolutePath());
-            return;
+            return false;
         }
 
         // Every chunk stream is opened before target is touched, so a missing chunk throws
@@ -326,6 +338,18 @@
             }
             fos.flush();
         }
+
+        // 合并完成后校验整体MD5，不一致时删除目标文件，避免留下损坏的文件
+        if (expectedMd5 == null) {
+            return true;
+        }
+        String mergedMd5 = Md5Utils.md5File(target);
+        if (mergedMd5 == null || !mergedMd5.equalsIgnoreCase(expectedMd5.trim())) {
+            Log.d("FileUtils", "合并碎片文件，MD5校验失败，path=" + target.getAbsolutePath());
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
